A coupon card states its spending threshold, for example "满100可用", but says nothing about where the customer's current order stands. Someone with 80 yuan in the order has to work out alone whether the coupon applies and how much is missing. A screen that knows the order amount should be able to give it to the coupon list. Each card with a threshold should then also say how many yuan are still needed, rounded up to the cent, or that the threshold is reached. A negative amount counts as zero. Without an order amount, every card must read exactly as today.

The threshold line on the card comes from one expression in convert. It parses start as a float, and if the result is above zero it builds "满" + start + "可用", otherwise it uses "无使用门槛". That string goes straight into item_coupon_tiaojian. Nothing about the customer's order enters into it, and the adapter has no field that could carry such a thing: the constructor takes a layout id and a type, and keeps only the type itself.

So the gap is one of missing input rather than wrong output. The text is correct as a statement about the coupon, but it leaves the customer to compare it with their own total. The adapter is the right place to close the gap, because it already holds the threshold for each row and already decides the wording. The only thing it needs from outside is one number that is the same for every row.

I want that number to be optional and to arrive through a setter rather than through the constructor. CouponAvailableDialog builds two of these adapters with the same layout, one with type 0 and one with type 1, and both calls should go on compiling and showing what they show now. An order total can also change while a list is alive, which a constructor argument would not serve. With no amount set, the field is null and the text is the plain threshold.

An alternative is to fold this into type, with a further value meaning that an order is known. I reject that, because the comment on type says any value other than 0 takes the claimed branch, so a new value would silently turn the list into a claimed one. Whether an order is known is also independent of whether a coupon is claimed. The threshold line is set before the type is looked at, so both kinds of list gain the information in the same way.

For the type of the amount I choose BigDecimal. The result is money shown to a person, and subtracting binary floats can leave stray digits in it. The threshold itself arrives as text, so it has to be converted too. Passing start directly to the BigDecimal constructor is tempting, but it is stricter than Float.parseFloat: text with surrounding spaces, for instance, passes the present check and would then throw. Parsing with Double.parseDouble accepts the same forms, and BigDecimal.valueOf turns the result into its short decimal form, so "99.9" is treated as 99.9.

Take a start of "100" and an order of 80. The present lines give "满100可用", whatever the order is. The new lines compute a shortfall of 20 and give "满100可用，还差20元". With an order of exactly 100 the shortfall is zero, and the card reads "满100可用，已满足". Equality has to count as reached, since 满 means at least that much, so the comparison is signum() <= 0.

A second example shows the decimals. With a start of "99.9" and an order of 50.05, the card shows "满99.9可用" today and will show "满99.9可用，还差49.85元". The start text is still printed as it was supplied; only the added part is formatted. So a start of "100.00" keeps its zeros in the first half, while the missing amount loses its trailing zeros and reads 20 rather than 20.00. I use toPlainString because stripping the zeros from 20.00 would otherwise print in exponent form.

Rounding matters only if an order amount or a threshold carries more than two decimals, but the direction should be deliberate. For a threshold of 100 and an order of 79.999, the shortfall is 20.001. Rounding to the nearest cent would print 20, and adding 20 would leave the order just below the threshold. Rounding up gives 20.01, which really is enough. It also means that a tiny remaining shortfall never appears as zero.

Coupons without a threshold keep "无使用门槛", with or without an order, because there is nothing to reach. I keep the float comparison as the first step, so null and non-numeric values of start fail as they do now, with the same exceptions, even when no order amount is set. A negative order amount has no sensible meaning here and would make the shortfall larger than the threshold itself, so the setter raises it to zero. An order of zero is a legitimate value and shows the whole threshold as missing.

The setter only stores the amount; it does not redraw rows that are already bound. I prefer to say so in its comment and leave the timing to the caller, who will often set the amount just before supplying the data and does not need an extra refresh then. Recycled rows are not a concern, because convert sets the threshold text on every bind and so overwrites whatever the row held before.

The wording logic grows to three outcomes plus the case without an order, which is too much for one conditional expression in the middle of convert. I move it into a private method that returns the finished text, and the comment about what start must contain moves with it. The comment's example stays accurate there as long as it says that it describes a card without an order. The summary at the top of the class also needs a sentence about the optional amount. What still has to be checked is the layout: the longer line probably fits, but a narrow tvCouponCondition could cut it off.

A test should pin the unchanged behaviour first: with no amount, "100" gives "满100可用" and "0" gives "无使用门槛", and passing null after an amount returns to that. Then, for a threshold of 100, it should cover orders of 80, 100, 120, 79.999 and a negative value, expecting 20 missing, reached, reached, 20.01 missing and 100 missing. One case with "99.9" guards the decimal conversion, and one with a start of "0" and an order set confirms that no suffix appears. Running a case with each type would confirm that both lists behave alike.

@@ -4,6 +4,8 @@
  * scope title, amount, usage threshold and validity text. It shows the amount either as the bean's
  * full deduction label or as a number plus unit with the digits enlarged. Then it sets the tip,
  * status and overdue images and the time text's right margin for that type.
+ * When the caller supplies an order amount, the usage threshold text also says how much that
+ * order still lacks, or that it has reached the threshold.
  */
 package com.daltalin.fenkongjian.ui.coupon.adapter;
 
@@ -22,6 +24,9 @@
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.ui.workshop.model.CouponDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util.DensityUtils;
 
 public class CouponDetailsAdapter extends BaseQuickAdapter<CouponDetailsBean.UnreceivedBean, BaseViewHolder> {
@@ -30,9 +35,28 @@
      */
     private int type;   // 0 ,代领取, 1已经领取
 
+    /**
+     * Amount in yuan of the order the coupons are compared with, or null when there is none.
+     * Never negative.
+     */
+    private BigDecimal orderAmount;
+
     public CouponDetailsAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Sets the order amount that each coupon's usage threshold is compared with.
+     * <p>
+     * This only stores the amount. Rows that are already bound keep their text until they are
+     * bound again, so set it before supplying the data or refresh the list afterwards.
+     *
+     * @param orderAmount the amount in yuan; a negative amount counts as zero, and null shows
+     *                    the thresholds without any comparison
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.max(BigDecimal.ZERO);
     }
 
     @Override
@@ -76,10 +100,7 @@
         String expire_at = item.getExpire_at();
         String start = item.getStart();
 
-        // start must parse as a float; null throws NullPointerException and non-numeric text
-        // throws NumberFormatException. For example, "100" gives "满100可用" and "0" gives "无使用门槛".
-        String item_coupon_tiaojian_s = Float.parseFloat(start) > 0 ? "满" + start + "可用" : "无使用门槛";
-        item_coupon_tiaojian.setText(item_coupon_tiaojian_s);
+        item_coupon_tiaojian.setText(getConditionText(start));
 
         item_coupon_buy.setVisibility(View.VISIBLE);
         tv1.setText(item.getName());
@@ -118,4 +139,44 @@
         // Applying the edited params again makes the margin change take effect in layout.
         tv2.setLayoutParams(tvCouponTimeLp);
     }
+
+    /**
+     * Builds the usage threshold text, including the comparison with the order amount if one is set.
+     * <p>
+     * Without an order amount, "100" gives "满100可用" and "0" gives "无使用门槛". With an order
+     * of 80, "100" gives "满100可用，还差20元"; with an order of 100 it gives "满100可用，已满足".
+     *
+     * @param start the threshold as supplied by the bean
+     */
+    private String getConditionText(String start) {
+        // start must parse as a float; null throws NullPointerException and non-numeric text
+        // throws NumberFormatException.
+        boolean hasThreshold = Float.parseFloat(start) > 0;
+        if (!hasThreshold) {
+            return "无使用门槛";
+        }
+
+        String condition = "满" + start + "可用";
+        if (orderAmount == null) {
+            return condition;
+        }
+
+        // parseDouble accepts the same forms as the parseFloat check above, which the BigDecimal
+        // constructor does not. valueOf keeps the short decimal form, so "99.9" stays 99.9.
+        BigDecimal threshold = BigDecimal.valueOf(Double.parseDouble(start));
+        BigDecimal shortfall = threshold.subtract(orderAmount);
+        // An order exactly at the threshold has reached it.
+        if (shortfall.signum() <= 0) {
+            return condition + "，已满足";
+        }
+        return condition + "，还差" + formatShortfall(shortfall) + "元";
+    }
+
+    /**
+     * Rounds up to the cent, so that spending the shown amount is always enough, and drops
+     * trailing zeros: 20.00 gives "20" and 20.001 gives "20.01".
+     */
+    private String formatShortfall(BigDecimal shortfall) {
+        return shortfall.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+    }
 }
